Each page of goods that arrives makes the adapter refresh the whole accumulated list, so items already in the staggered grid are bound again and the cost grows while scrolling. Loading a further page should only touch the new items, which may then appear with the grid's insert animation. A first page should still refresh everything.

The mainRecommend observer appends the reply's items to goodsList and then always calls adapter?.submitList(goodsList). That call carries no information about which rows are new, and the list is the same growing instance each time, so the adapter most probably answers with a full data-set change. In a staggered grid, that means binding every item on screen again and recomputing the spans, just when the user is scrolling for more.

The observer knows exactly what changed, because apart from the page 1 clear goodsList only grows at its end. I record its size before addAll, after the page 1 clear, and pass it to a small helper, which calls notifyItemRangeInserted for the rows from that index on. I avoid the adapter's own addAll because the adapter probably keeps the very list it is given, so the items could end up in goodsList twice. A diff would also work, but it would compare long lists to find something already known.

Suppose goodsList holds 20 items and a reply brings 10. Today submitList receives all 30. With the change, oldSize is 20, added is 10, and the adapter is told only that 10 rows were inserted at position 20. On page 1 the recorded size is 0, so submitList still runs, as it does now. If a later page brings no items, the present code submits the unchanged list again, while the new code notifies nothing.

A range notification is only correct if the adapter already shows goodsList, so the helper checks that listAdapter.items is that same instance. A freshly created adapter fails the check and gets submitList, even when goodsList already has content. The empty-container check that follows still reads goodsList, which is filled in the same way. A test should register an adapter data observer and pin down three cases: a full refresh for page 1, one inserted range with the right start and count for page 2, and no notification for an empty later page.

@@ -41,10 +41,12 @@
             // A missing reply or missing page_after clears the cursor, so the next request starts
             // without one.
             pageAfter = it?.page_after ?: ""
+            // Taken after the page 1 clear, so the first page always starts from 0.
+            val oldSize = goodsList.size
             it?.list?.let {
                 goodsList.addAll(it)
             }
-            adapter?.submitList(goodsList)
+            showGoods(oldSize)
             if(goodsList.isEmpty()){
                 binding.container.visibility = View.VISIBLE
             }else{
@@ -74,6 +76,21 @@
         viewModel.loadGoodsList(page, size, 2, pageAfter = pageAfter, useArea = false, useCache = saveDataToDb)
     }
 
+    // Rows from oldSize on are new. When the adapter already shows goodsList, only those rows are
+    // announced, so the items on screen are not bound again.
+    private fun showGoods(oldSize: Int) {
+        val listAdapter = adapter ?: return
+        val added = goodsList.size - oldSize
+        if (oldSize > 0 && listAdapter.items === goodsList) {
+            if (added > 0) {
+                listAdapter.notifyItemRangeInserted(oldSize, added)
+            }
+        } else {
+            // Nothing was shown before, or this adapter has not been given the list yet.
+            listAdapter.submitList(goodsList)
+        }
+    }
+
     private fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
